The car control list gives a screen no way to make its switches temporarily unavailable. Every switch row can be flipped at any moment, and each flip stores the new state and sends a command, even when the screen knows the command makes no sense. We want a screen to be able to block all switches at once, or only those of a given item, and to release them later. Blocked switch rows should look dimmed, keep their on/off state and still report row taps. Blocking and releasing must send nothing, and by default everything stays operable.

The class comment states the contract as it stands: toggling a row's switch writes the new state into its bean, swaps the track drawable and sends the bean's itemIcon with "1" or "0" through CarControlManager. Nothing in that contract is conditional. The state the adapter holds beside the list is itemClickListener and hasSelect, and neither of them says whether a switch may be used right now.

That matters because a flip has two effects that are awkward to take back. The bean already claims the new state, and a command has already gone out. If a screen knows that commands are pointless for the moment, or that one particular function is unavailable, its only options are to let the user flip the switch anyway or to hide the whole list. Blocking the switch before the flip is cleaner than repairing the bean and the drawable afterwards.

I want two levels of control. A property called switchesEnabled covers the whole list, and setItemSwitchEnabled covers the rows of one item. A switch is usable only if both allow it, which isSwitchEnabled expresses as switchesEnabled && list[i].itemIcon !in disabledItems. Keeping the levels separate means that releasing the whole list does not release an item that was blocked for its own reason.

For the single item I key on itemIcon and not on the row position. The list property is a public var, so its contents can be replaced or reordered, and a stored position would then point at another control. The class comment also shows that itemIcon is what identifies the item in the outgoing command, so it is already the identity in use. If two rows share an icon, both are blocked, which is consistent with them sending the same identifier. An icon that is not in the list yet is simply remembered and takes effect when such a row is bound.

An alternative is to put an enabled flag into CarControlBean. I decide against it because availability belongs to the screen at that moment, while the bean carries the item's content and its on/off state. It would also mean changing a class that other code probably constructs. Another alternative is to ignore the flip inside the checked-change listener, but then the thumb would move first and have to be set back, and the user would get no hint beforehand that the control is unavailable. Setting isEnabled on the Switch lets the platform refuse the touch and present the control as disabled to accessibility services.

A disabled switch alone may be hard to notice, since the adapter uses its own mipmap tracks, which probably have no disabled variant. So bindSwitchEnabled also sets the alpha of the icon, the label and the switch to DISABLED_ALPHA, which is 0.4f. This dimming applies only when buttonType is 0. Rows showing an image or nothing have no switch to block, so they stay at 1f.

Recycling is the main trap. A holder that was dimmed for a blocked row can be reused for an image row, so the helper always assigns both isEnabled and alpha instead of touching them only in the blocked case. The existing comment about buttonType says that an unknown value keeps whatever visibility the recycled holder last showed, so such a row might show a switch. For that reason isEnabled follows the blocking state for every buttonType, and only the dimming depends on the value 0.

When the blocking state changes, visible rows have to follow. I notify with the payload PAYLOAD_SWITCH_ENABLED, and the new onBindViewHolder overload answers it by calling only bindSwitchEnabled. A plain notification would rebind the image, the text and the listeners, and the default item animator would probably cross-fade the rows. If there is no payload, or any payload other than this one, the overload delegates to super, which runs the ordinary two-argument bind. That bind now calls the same helper, so rows scrolled in later come out right as well.

Take a switch row whose itemIcon is 7 and whose bean says on. Today the row is bound with a usable switch, and a flip turns the bean off and sends 7 with "0". After setItemSwitchEnabled(7, false), the icon goes into disabledItems, the matching row gets isEnabled false and alpha 0.4f, and the switch still shows on. The user cannot flip it, so nothing is sent and the bean stays on. Calling setItemSwitchEnabled(7, true) removes the icon and brings back 1f and a usable switch, again without sending anything, because neither call touches isChecked.

Now suppose the whole list is blocked as well. With switchesEnabled false and 7 in disabledItems, setting switchesEnabled back to true refreshes every row, but the row with icon 7 still evaluates to false and stays dimmed, while a switch row with icon 8 becomes usable. Repeating a call with the same value does nothing: the property setter returns early when the value is unchanged, and the item function relies on the Boolean result of add or remove.

Row taps stay as they are. The click listener on itemView still passes the bound index and itemContent to itemClickListener, whether or not the switch is blocked, since a screen may well want to use that tap to explain why the control is unavailable. A touch directly on the disabled switch is consumed by the switch, so it neither flips it nor counts as a row tap.

Existing callers need no change. CarControlFragment constructs the adapter with a list and a context and registers an ItemClickListener, and neither the constructor nor that interface changes. Because switchesEnabled starts as true and disabledItems starts empty, a caller that uses neither gets usable switches at alpha 1f. One thing still to check is that item_setting does not give the icon, the label or the switch its own alpha, because the helper would overwrite it with 1f. Both entry points also notify the RecyclerView, so they belong on the main thread and outside a layout pass, and their comments should say so.

A test should bind a switch row under all four combinations of the two levels and expect an enabled switch only when both allow it. It should also bind a blocked switch row and then an image row into the same holder, and expect full alpha on the second. Finally, it should check that a payload-only bind leaves the label and the checked state alone, and that blocking and releasing produce no command.

@@ -3,7 +3,8 @@
  * buttonType, a switch (0), an image (1) or neither while still taking up space (2). Toggling a
  * row's switch writes the new state into its bean, swaps the track drawable and sends the bean's
  * itemIcon with "1" or "0" through CarControlManager. Tapping a row passes its position and label
- * to the registered ItemClickListener.
+ * to the registered ItemClickListener. Switches can be blocked for the whole list or for single
+ * items; a blocked switch row is dimmed and keeps its state, but its switch cannot be flipped.
  */
 package com.weldabex.dlc.adapter
 
@@ -31,9 +32,41 @@
     private var itemClickListener: ItemClickListener? = null
     private var hasSelect: Boolean = false
 
+    /**
+     * The itemIcon values whose switches are blocked one by one. Keyed by icon, not by position,
+     * so that the entries stay right when the list changes.
+     */
+    private val disabledItems = mutableSetOf<Int>()
+
+    /**
+     * False blocks the switches of all rows. Setting it back to true does not release items that
+     * were blocked through [setItemSwitchEnabled]. Set it on the main thread, outside a layout
+     * pass.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_ENABLED)
+        }
+
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Blocks or releases the switch of every row with the given itemIcon. No command is sent and
+     * the stored state stays as it is. Call it on the main thread, outside a layout pass.
+     */
+    fun setItemSwitchEnabled(itemIcon: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(itemIcon) else disabledItems.add(itemIcon)
+        if (!changed) return
+        for (i in list.indices) {
+            if (list[i].itemIcon == itemIcon) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_ENABLED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +74,15 @@
             .inflate(R.layout.item_setting, viewGroup, false)
 
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // When only the blocking changed, the content and the listeners of the row stay bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_ENABLED }) {
+            bindSwitchEnabled(viewHolder, i)
+            return
+        }
+        super.onBindViewHolder(viewHolder, i, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -84,6 +126,8 @@
             itemClickListener?.onItemClick(i, list[i].itemContent)
         }
 
+        bindSwitchEnabled(viewHolder, i)
+
         // Any other buttonType changes no visibility, so the row keeps whatever the recycled
         // holder last showed.
         when (buttonType) {
@@ -105,6 +149,21 @@
         }
     }
 
+    private fun isSwitchEnabled(i: Int): Boolean {
+        return switchesEnabled && list[i].itemIcon !in disabledItems
+    }
+
+    private fun bindSwitchEnabled(viewHolder: ViewHolder, i: Int) {
+        val enabled = isSwitchEnabled(i)
+        viewHolder.mSwitch.isEnabled = enabled
+        // Only switch rows are dimmed. Full alpha is set explicitly, because a recycled holder
+        // may still be dimmed from a blocked row.
+        val alpha = if (enabled || list[i].buttonType != 0) 1f else DISABLED_ALPHA
+        viewHolder.mIvItemIcon.alpha = alpha
+        viewHolder.mTvItemContent.alpha = alpha
+        viewHolder.mSwitch.alpha = alpha
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -116,6 +175,14 @@
         val mSwitch: Switch = v.findViewById(R.id.swi_item)
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only whether a row's switch is blocked.
+         */
+        private const val PAYLOAD_SWITCH_ENABLED = "switch_enabled"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, contentName: String)
 
